After a successful receipt submission, the screen that opened the purchase gets back only the payment status. The order number and amount paid stay in the purchase activity's own parameters, so the caller cannot show or quote them. Return both in the result intent, as the string extras iap_payment_order_no and iap_payment_amount, leaving out whichever the reply lacks. The status and existing parameters must stay as they are.

On success the callback works out two useful facts from the reply, the amount and the order id, and puts them into the activity's pendingParams; beyond that, only the order id is used again, for the getOrderStatus request. The intent receives iap_payment_status and nothing else at this point. Since the class comment says IapOrderStatusCallback shares this intent and finishes the screen, whatever I put on the intent here should probably travel back to the caller with the final status. That makes this the natural place to hand over the order details, because the reply that holds them is already in hand.

The values are currently computed inside the two put calls as long conditional expressions. Repeating those expressions for the intent would invite the copies to drift apart, so I prefer to compute each value once into a local, amountPaid and orderNo, with the same conditions and the same empty string as the fallback. Both pendingParams entries are then fed from these locals. The alternative is to have the caller read pendingParams, but those belong to an activity that is about to finish, whereas the result intent is the channel already used for the status.

The two destinations should treat a missing value differently. pendingParams gets an empty string today, and whatever consumes it may rely on the key being there, so that stays. For the intent I would rather leave the extra off, so that a caller can tell "not reported" from a real value with hasExtra or a null from getStringExtra. Take a reply with order id A1001 and an amount that prints as 9.99. Under the present lines pendingParams holds both and the intent holds only the status. Under the new ones pendingParams holds the same, and the intent also carries iap_payment_order_no as A1001 and iap_payment_amount as 9.99. If the same reply has no target params, amountPaid is still stored as an empty string, the order number extra is present and the amount extra is absent.

One point needs saying in a comment: the extras are set before the order status is known, and the existing comment says an F or P status turns iap_payment_status to false. The order details then remain next to a false status. I think that is right, because a pending or failed order is exactly the one a user wants to quote, but a caller must not read their presence as proof of payment. The status extra remains the only answer to that, and its assignment is untouched. A null reply still fails at the later response.getOrderId() call, as it does now; that is a separate matter.

The class comment lists what success records, so it should mention the two extras too. A test should pin down a full reply, a reply without an amount and a reply without an order id, checking both the pendingParams entries and the presence or absence of each extra. It should also check that iap_payment_status still equals the paymentStatus passed in once onSuccess has set it. Whether IapOrderStatusCallback really leaves other extras alone still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to submitting a store receipt. On success it confirms fulfillment of the
  * receipt to PurchasingService, blanks the saved signup reference id, and records amountPaid and
- * orderNo in the activity's pendingParams. It then chains a getOrderStatus request whose
- * IapOrderStatusCallback shares the same activity and intent and finishes the screen. On failure
- * it hides the indicators, shows the error and finishes with a false status.
+ * orderNo in the activity's pendingParams. The same two values, when the reply has them, also go
+ * into the result intent as iap_payment_amount and iap_payment_order_no. It then chains a
+ * getOrderStatus request whose IapOrderStatusCallback shares the same activity and intent and
+ * finishes the screen. On failure it hides the indicators, shows the error and finishes with a
+ * false status.
  */
 package app.purchase;
 
@@ -71,8 +73,25 @@
         // IapOrderStatusCallback overwrites this with false on an F or P status, and leaves it as
         // set here on S.
         this.intent.putExtra("iap_payment_status", this.paymentStatus);
-        this.activity.pendingParams.put("amountPaid", (response != null && response.getTargetParams() != null && response.getTargetParams().getAmount() != null) ? String.valueOf(response.getTargetParams().getAmount()) : "");
-        this.activity.pendingParams.put("orderNo", (response != null && response.getOrderId() != null) ? String.valueOf(response.getOrderId()) : "");
+        String amountPaid = "";
+        if (response != null && response.getTargetParams() != null && response.getTargetParams().getAmount() != null) {
+            amountPaid = String.valueOf(response.getTargetParams().getAmount());
+        }
+        String orderNo = "";
+        if (response != null && response.getOrderId() != null) {
+            orderNo = String.valueOf(response.getOrderId());
+        }
+        this.activity.pendingParams.put("amountPaid", amountPaid);
+        this.activity.pendingParams.put("orderNo", orderNo);
+        // The calling screen gets the same details, each left out when the reply lacks it. They are
+        // set before the order status is known, so they do not show that the payment went through;
+        // only iap_payment_status does.
+        if (!orderNo.isEmpty()) {
+            this.intent.putExtra("iap_payment_order_no", orderNo);
+        }
+        if (!amountPaid.isEmpty()) {
+            this.intent.putExtra("iap_payment_amount", amountPaid);
+        }
         String orderId = response.getOrderId();
         // The indicators hidden above are shown again while the status request is in flight.
         // IapOrderStatusCallback hides them once an F, P or S status arrives.
